When this node joins a merged collection, `registerForMergedCollection` moves the events already filed under the local collection id to the merged id. Every critical event queued after that still goes under the local id, because it is usually still current. Those later events sit apart from the merged collection until someone registers again, and they stay behind when the merged collection is reset.

Once a local id has joined the current merged collection, its later events should be filed with the merged collection too. Callers holding the local id should also be able to look up that id's events without tracking where they were moved.

Today `addToCriticalEvents` makes a collection id only when `criticalEventsID` is null or empty. Events queued while an id is current share it, and each one is filed in `localEventsForMC` under that id before it is queued. `registerForMergedCollection(collId)` asks the master node for the open merged collection and sets `MCInitiatingNode` and `MCCollectionID`. When both are non-null and differ from `collId`, it removes the list under `collId` and appends it to the list under the merged id. That is the only place events change their id.

The move is a one-off. `addToCriticalEvents` keeps the same `criticalEventsID` until `setCriticalEventsID` changes it, so the next event after the move files under the local id again and starts a new list there. Nothing moves that list unless the same id is registered again.

Take an example. Events e1 and e2 are filed under "abc", and the master replies "node1:m1". After registration, `localEventsForMC` holds m1 = [e1, e2] and no "abc" entry. A third event e3 then gives "abc" = [e3] next to m1 = [e1, e2]. A component gathered for m1 misses e3. `resetMergedCollectionVariables("m1")` later removes only m1, so "abc" = [e3] stays in the map for good.

The fix is to remember the join. When `registerForMergedCollection` moves or would move the events of `collId` to `MCCollectionID`, I record `collId` mapped to that merged id. `addToCriticalEvents` then asks a small private helper which id to file under. The helper returns the merged id when the event's local id is joined to the merged collection that is current right now, and the local id otherwise.

In the example, e3 now joins m1 = [e1, e2, e3] and "abc" is never recreated. I record the join even when the list under `collId` is null. A node that registered before any event was filed should still send its first events to the merged id. As before, nothing is created under the merged id until an event arrives.

I keep the return value of `addToCriticalEvents` as the local `criticalEventsID`. Its callers treat it as this node's collection id, and `getCriticalEventsID` gives the same value. Returning the merged id instead would change what callers already store. I reword the javadoc and the comment above the return so they no longer claim the returned id is always where the event was filed.

Callers that hold only the local id still need a way to reach the events. I add a synchronized lookup that takes a collection id, follows a current join and returns a copy of the list. It gives an empty list for null or for an id with nothing filed. The copy is taken under the class lock, so a concurrent registration cannot move the list between the lookup and the copy. A second lookup returns the merged id a local id currently files under, or null when it has not joined.

There is another way the code suggests: keep filing under the local id and have readers of the merged id also gather the lists of every joined local id. I reject it. Readers already use `localEventsForMC` directly by merged id, as the merged collection gathers components. Those direct reads would still miss e3. Filing at the source keeps the map itself right for every existing reader.

The joins live in a plain private `HashMap` guarded by the Global class lock, like `srdcCriticalEventsIdMap`. Every method that touches it is synchronized: `addToCriticalEvents`, `registerForMergedCollection`, both resets and the two new lookups. The helper is private and called only from those methods.

A join applies only while its merged id equals the current `MCCollectionID` and `MCInitiatingNode` is non-null. So a join left over from an earlier merged collection files nothing. Suppose another registration switches the cluster to m2. Then "abc" files under "abc" again until it is registered itself, which moves that list and points the join at m2.

Several paths need to clean up joins. The one-argument reset already clears both fields on every call, and it now clears every join as well. When the master's reply is null, "NULL", has no colon or has an empty side, the fields are cleared, and so are all joins, since the cluster has no merged collection open. The two-argument reset with "localEventsForMC" treats the id as finished. It drops a join keyed by that id and every join pointing at it, so no local id keeps filing under a merged id whose events were just removed. It still leaves the two fields alone, as its comment says.

Some cases need care. A `collId` equal to `MCCollectionID` needs no join, because its events are already filed under the merged id, and the helper returns it unchanged. A null `collId` never joins, because the existing condition excludes it. On the master node, or with no master known, the remote request is skipped. A join is then recorded only if the fields already name a merged collection, which matches how the move behaves today. `getCriticalEvents` and the queue itself are untouched; only filing in `localEventsForMC` changes.

I also update the header comment, the `localEventsForMC` comment and the comment on the merged-collection fields, which described moving as the only effect of a registration.

A test should stub the remote reply and check these points:
- After joining "abc" to m1, a new event lands under m1, no "abc" entry appears, and the call still returns "abc".
- A lookup by "abc" returns the m1 events, and the merged-id lookup for "abc" gives m1.
- After the one-argument reset, the next event files under "abc" again.
- After a "NULL" reply, joins are gone.
- After the two-argument reset of m1, "abc" no longer files under m1 even if the fields are set to m1 again.

@@ -5,7 +5,8 @@
  * stored field as is. addToCriticalEvents queues critical events, files each under the current
  * collection id in localEventsForMC, and keeps a TrimZipHandler running; getCriticalEvents drains
  * the queue. registerForMergedCollection can move filed events under a collection id got from the
- * master node. The synchronized static methods share the Global class lock.
+ * master node and joins the local id to it, so events queued later under that id are filed under
+ * the merged id while it stays current. The synchronized static methods share the Global class lock.
  */
 package oracle.rat.tfa.analysis;
 
@@ -499,16 +500,28 @@
 		 */
 		public static Map<String, Set<SrdcEvent>> srdcBucket = new HashMap<String, Set<SrdcEvent>>();
 		public static List<Map<String, Object>> autoSrdcMetadata = new CopyOnWriteArrayList<Map<String, Object>>();
-		/** This node's events per collection id, read when a merged collection gathers components. */
+		/**
+		 * This node's events per collection id, read when a merged collection gathers components.
+		 * Once a local id has joined the current merged collection, its events sit under the merged
+		 * id; getLocalEventsForCollection follows that join from the local id.
+		 */
 		public static Map<String, List<EventMapEntity>> localEventsForMC = new ConcurrentHashMap<String, List<EventMapEntity>>();
 		/**
 		 * Set together by registerForMergedCollection and cleared together by the one-argument
 		 * resetMergedCollectionVariables; both being non-null is the condition under which local
-		 * events are moved to the merged id.
+		 * events are moved to the merged id, and under which a joined local id files new events
+		 * straight under it.
 		 */
 		public static volatile String MCInitiatingNode;
 		public static volatile String MCCollectionID;
 		public static volatile boolean MCComponentsNotCollected = true;
+		/**
+		 * Local collection ids that registerForMergedCollection joined to a merged collection,
+		 * mapped to that merged id. Plain HashMap, read and written only under the Global class
+		 * lock. A join applies only while its merged id is the current MCCollectionID, so one left
+		 * over from an earlier merged collection files nothing.
+		 */
+		private static final Map<String, String> mergedCollectionJoins = new HashMap<String, String>();
 		public static Map<String, HashMap<String, Object>> collectThreads = new ConcurrentHashMap<String, HashMap<String, Object>>();
 		public static Map<String, BlockingQueue<String>> remoteColMessages = new ConcurrentHashMap<String, BlockingQueue<String>>();
 		/**
@@ -520,7 +533,8 @@
 
 		/**
 		 * Queues a critical event for automatic collection, starting a TrimZipHandler if none runs.
-		 * Returns the collection id the event will be collected under.
+		 * Returns the local collection id the event belongs to; while that id is joined to the
+		 * current merged collection, the event is filed under the merged id instead.
 		 */
 		public static synchronized String addToCriticalEvents(EventMapEntity event) {
 			// Events queued while an id is current share it; the first event after
@@ -529,8 +543,12 @@
 			if (criticalEventsID == null || criticalEventsID.isEmpty())
 				criticalEventsID = Utilities.getCollectionLogId();
 			// Filed before queuing so a merged collection can find this node's events by id;
-			// computeIfAbsent makes a copy-on-write list the first time an id is seen.
-			localEventsForMC.computeIfAbsent(criticalEventsID, k -> new CopyOnWriteArrayList<EventMapEntity>()).add(event);
+			// computeIfAbsent makes a copy-on-write list the first time an id is seen. A local id
+			// that already joined the current merged collection files straight under the merged id,
+			// where registerForMergedCollection moved its earlier events, instead of starting a new
+			// list under the local id that nothing would move again.
+			String filingId = filingIdFor(criticalEventsID);
+			localEventsForMC.computeIfAbsent(filingId, k -> new CopyOnWriteArrayList<EventMapEntity>()).add(event);
 			// The priority queue is unbounded, so add never waits for space.
 			criticalEvents.add(event);
 			// A handler never started or already finished is replaced and started; holding the
@@ -539,9 +557,24 @@
 				trimzipHandlerThread = new TrimZipHandler();
 				trimzipHandlerThread.start();
 			}
-			// Returns the id the event was filed under, which getCriticalEventsID also gives until
-			// it is changed.
+			// Returns the local id, which getCriticalEventsID also gives until it is changed; it is
+			// the id the event was filed under unless a join redirected the filing, and
+			// getLocalEventsForCollection follows the join from it.
 			return criticalEventsID;
+		}
+
+		/**
+		 * Id under which events of collId are filed: the current merged id when collId joined it,
+		 * else collId itself. Callers hold the Global class lock, which guards the joins.
+		 */
+		private static String filingIdFor(String collId) {
+			String merged = MCCollectionID;
+			// A join to an older merged id, or one made before the fields were cleared, is ignored
+			// so events never land under a merged collection that is no longer current.
+			if (collId != null && merged != null && MCInitiatingNode != null
+					&& merged.equals(mergedCollectionJoins.get(collId)))
+				return merged;
+			return collId;
 		}
 
 		/** Takes all queued critical events, oldest first. */
@@ -593,7 +626,8 @@
 		/**
 		 * Asks the master node for the merged collection open in the cluster
 		 * ("host:getMergedCollection:collId", reply "initiatingNode:collectionId" or "NULL") and joins it:
-		 * MCInitiatingNode/MCCollectionID are set and this node's events for collId move under its id.
+		 * MCInitiatingNode/MCCollectionID are set, this node's events for collId move under its id, and
+		 * collId stays joined to it so events queued later under collId are filed there too.
 		 */
 		public static synchronized void registerForMergedCollection(String collId) {
 			String master = master_node;
@@ -607,14 +641,16 @@
 				// A null or "NULL" reply becomes an empty array; limit 2 keeps further colons in
 				// the id, so "node1:abc:1" gives node node1 and id abc:1.
 				String[] mc = (reply == null || reply.trim().equals("NULL")) ? new String[0] : reply.trim().split(":", 2);
-				// A reply without a colon or with an empty side clears both fields instead of
-				// keeping an earlier merged collection.
+				// A reply without a colon or with an empty side clears both fields and every join
+				// instead of keeping an earlier merged collection.
 				if (mc.length == 2 && !mc[0].isEmpty() && !mc[1].isEmpty()) {
 					MCInitiatingNode = mc[0];
 					MCCollectionID = mc[1];
 				} else {
 					MCInitiatingNode = null;
 					MCCollectionID = null;
+					// The master reports no merged collection open, so no join can apply any more.
+					mergedCollectionJoins.clear();
 				}
 			}
 			// Moves the events filed under collId to the merged id, appending to any list already
@@ -628,16 +664,24 @@
 				// under the merged id.
 				if (mine != null)
 					localEventsForMC.computeIfAbsent(MCCollectionID, k -> new CopyOnWriteArrayList<EventMapEntity>()).addAll(mine);
+				// Joins collId to the merged id, replacing any join to an earlier one, even when no
+				// events were filed yet, so events that addToCriticalEvents files later under collId
+				// go to the merged id as well instead of waiting under collId for another
+				// registration.
+				mergedCollectionJoins.put(collId, MCCollectionID);
 			}
 		}
 
 		/**
-		 * Clears both merged-collection fields on every call; events are dropped only for a
-		 * non-null id, because ConcurrentHashMap.remove(null) throws NullPointerException.
+		 * Clears both merged-collection fields and every join on every call; events are dropped
+		 * only for a non-null id, because ConcurrentHashMap.remove(null) throws
+		 * NullPointerException.
 		 */
 		public static synchronized void resetMergedCollectionVariables(String mcCollectionId) {
 			MCInitiatingNode = null;
 			MCCollectionID = null;
+			// With no merged collection current, local ids file under themselves again.
+			mergedCollectionJoins.clear();
 			if (mcCollectionId != null)
 				localEventsForMC.remove(mcCollectionId);
 		}
@@ -646,8 +690,33 @@
 		public static synchronized void resetMergedCollectionVariables(String collectionId, String variable) {
 			// Any variable name other than localEventsForMC does nothing, and unlike the
 			// one-argument form the initiating node and collection id fields are left as they are.
-			if ("localEventsForMC".equals(variable) && collectionId != null)
+			if ("localEventsForMC".equals(variable) && collectionId != null) {
 				localEventsForMC.remove(collectionId);
+				// The id is finished either way: as a local id it no longer joins anything, and as
+				// a merged id no local id may keep filing under it.
+				mergedCollectionJoins.remove(collectionId);
+				mergedCollectionJoins.values().removeIf(collectionId::equals);
+			}
+		}
+
+		/**
+		 * Merged collection id that collId currently files under, or null when collId has not
+		 * joined the current merged collection, is itself the merged id, or is null.
+		 */
+		public static synchronized String getMergedCollectionIdFor(String collId) {
+			String filingId = filingIdFor(collId);
+			return (filingId == null || filingId.equals(collId)) ? null : filingId;
+		}
+
+		/**
+		 * Copy of this node's events for a collection id, taken under the class lock so a
+		 * concurrent registerForMergedCollection cannot move them between lookup and copy. A local
+		 * id joined to the current merged collection gives the merged id's events, which include
+		 * its own; an id with nothing filed, or null, gives an empty list.
+		 */
+		public static synchronized List<EventMapEntity> getLocalEventsForCollection(String collectionId) {
+			List<EventMapEntity> events = (collectionId == null) ? null : localEventsForMC.get(filingIdFor(collectionId));
+			return (events == null) ? new ArrayList<EventMapEntity>() : new ArrayList<EventMapEntity>(events);
 		}
 
 		// ---- inventory and index
